The retry prompt in `RetryView` always shows the same fixed text, "点击重新加载", whatever failed to load. A screen that wants to add a short explanation, such as what could not be loaded or what to check before trying again, has no way to do so. Let whoever sets up the view supply an optional short explanation, shown centred below the prompt in smaller type. It should also be possible to change or clear it later, for retry views built from then on. Screens that supply nothing must keep exactly the prompt they have today.

`createRetryView` builds a `TextView` inside a `FrameLayout` and sets its text to the literal "点击重新加载" at 16sp in white. The constructor takes only a `Context`, so nothing a caller passes can influence the wording. A user who sees the prompt learns that tapping reloads, but not what failed or whether something else is worth checking first. The need is for one optional piece of text that travels with the `RetryView` instance and reaches the prompt when it is built.

I add that as a second constructor parameter, `retryHint`, which is nullable and defaults to null. Every screen that uses the class constructs it as `RetryView(App.instance)`, and that call still compiles and gets a null hint. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not give Java code or reflection a constructor that takes only a `Context`. The annotation keeps that one-argument form in the bytecode.

The parameter is a `var` rather than a private `val`. The file's header says that `createRetryView` builds a new frame on each call, so reading the property at that moment lets a caller set a different hint, or clear it, between two failures. It does not update a frame that already exists, and the property's comment has to say so. Pushing changes into existing frames would mean keeping references to them, which is more state than a short explanation deserves. How often the viewer asks for a new frame is up to the viewer, so a caller who relies on changing the hint should check that.

A second `TextView` for the hint is the obvious alternative. It would need a vertical container to carry the rounded background and the padding, and the view tree would then depend on whether a hint is present. One `TextView` with two lines of styled text avoids that, because the background and padding already wrap whatever text the view holds. A new `promptText` function builds the text with a `SpannableStringBuilder` and applies a `RelativeSizeSpan` of 0.75 to the hint only. With the prompt at 16sp the hint comes out at 12sp, and it keeps that proportion if the prompt size is ever changed.

Two lines of different widths would both start at the same edge by default, which looks wrong on a centred label. I therefore set the text view's gravity to `CENTER_HORIZONTAL`, but only when a hint is going to be shown. Setting it always would be harmless for a prompt that fits on one line, yet it could alter how the plain prompt looks if a very large font made it wrap. Keeping it conditional means the view without a hint is configured just as it is now.

With `RetryView(App.instance)` the text is "点击重新加载" today, and it stays that same plain string, because `promptText` returns early when the hint is null. With `RetryView(App.instance, "请检查网络连接")`, which does not compile today, the text becomes "点击重新加载", a line break, and then "请检查网络连接" at three quarters of the size. The span starts at index 7, after the six characters of the prompt and the line break, so the prompt itself keeps its full size.

An empty or whitespace-only hint should count as no hint, otherwise the background would grow by a blank line. Both the early return and the gravity condition use `isNullOrBlank`, so they always agree. A long hint simply wraps within the width available to the text view. I do not truncate it, since a cut-off explanation is worse than a tall one, and the comment describes it as short. The header comment also needs to mention the second line.

A test should pin down that the default instance yields exactly "点击重新加载" with no size span, and that a blank hint gives the same result. It should also check that a real hint yields both lines with the span covering only the hint. One more case should build a frame, change `retryHint`, and confirm that the next frame shows the new text while the first keeps the old one.

@@ -1,13 +1,17 @@
 /*
  * Supplies the two views the ViewHolderRef base asks for. getView returns one lazily built text
  * view, and that same instance is reused on every call. createRetryView builds a new frame on each
- * call, holding a centred prompt on a rounded background. Dip sizes are converted with the display
- * metrics of AppContextHolder.context, not the constructor's context.
+ * call, holding a centred prompt on a rounded background, with the optional retryHint on a second
+ * line below the prompt. Dip sizes are converted with the display metrics of
+ * AppContextHolder.context, not the constructor's context.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,7 +21,15 @@
 import loading.ViewHolderRef
 import util.createRectBackground
 
-class RetryView(private val context: Context) : ViewHolderRef(context) {
+class RetryView @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Short explanation shown in smaller type below the retry prompt. Null or blank text leaves
+     * the prompt on its own. It is read each time createRetryView is called, so a new value only
+     * affects the views built after it is set.
+     */
+    var retryHint: CharSequence? = null
+) : ViewHolderRef(context) {
     override fun getView(): View {
         return indicatorTextView()
     }
@@ -25,7 +37,11 @@
     override fun createRetryView(): View {
         return FrameLayout(context).apply {
             TextView(context).apply {
-                text = "点击重新加载"
+                text = promptText()
+                if (!retryHint.isNullOrBlank()) {
+                    // The prompt and the hint differ in width, so each line is centred.
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setTextColor(Color.WHITE)
                 // Padding is 22dp on the left and right and 15dp on the top and bottom, each
@@ -51,6 +67,21 @@
         }
     }
 
+    // Returns the prompt alone, or the prompt with the hint on the line below it.
+    private fun promptText(): CharSequence {
+        val prompt = "点击重新加载"
+        val hint = retryHint
+        if (hint.isNullOrBlank()) {
+            return prompt
+        }
+        return SpannableStringBuilder(prompt).append("\n").apply {
+            val hintStart = length
+            append(hint)
+            // The hint is drawn at three quarters of the prompt's text size.
+            setSpan(RelativeSizeSpan(0.75f), hintStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private val textView: TextView by lazy {
         TextView(context).apply {
             // Text is placed at the bottom centre with 46dp of bottom padding, which keeps it
